The voice cards screen forgets which tag the user was on. Whenever its tags are delivered, including after the screen is recreated, the start page is drawn at random, so someone listening under one tag can land on another. If tags arrive twice for the same view, the record of current and previous page also goes wrong after the next switch. The screen should reopen on the tag last shown whenever the new list still contains it, even at a different position, and choose randomly only otherwise. The highlighted chip and recorded pages must always match the visible page.

The start page today comes from one expression: zero for an empty list, otherwise random.nextInt(tags.size()). Nothing on that path looks at where the user already was. previousPage and currentPage are plain ints that get overwritten with the random index right after the pager is moved, so whatever they held before a delivery is lost. A random opening is sensible for the first visit, but it is wrong for somebody who has already chosen a tag.

There are two ways to lose the place. One is recreation: the fragment keeps only indexes in memory, and those go with the instance. The pager may well restore its own position, but the explicit setCurrentItem(randomIdx) after the adapter is set overrides that anyway. The other is a further call to showVoiceCardTags on a living fragment, which rolls the dice again. I do not know how often the presenter delivers more than once, but the view method puts no limit on it, so it should cope.

That second case has a sharper fault. Every call to showVoiceCardTags adds a fresh anonymous OnPageChangeListener to the pager and none is ever taken off. Each one shifts currentPage into previousPage and then stores the new position. With one listener that is right; with two on the same pager the shift happens twice for a single switch.

Take a switch from page 2 to page 0 after two deliveries. The first listener sets previousPage to 2 and currentPage to 0. The second then copies currentPage, already 0, into previousPage, and both end up 0. isPageActive(2) answers false although page 2 was shown just before. With a single registered listener the same switch leaves previousPage at 2 and currentPage at 0, so isPageActive is true for both.

What I want to remember is the tag's text, not its index. An index only means something against the list it came from, and the list arrives from the presenter each time. If the order changes, a stored index would quietly open a different tag. The text is also what the chips display and what TagTextMatcher is built from, so it is already the identity this screen works with.

Suppose the list is calm, funny, sweet, story and the user is on sweet, index 2. The tags then arrive as funny, calm, story, sweet. Under the present lines the start is any value from 0 to 3, so sweet comes up only by luck. Under the new lines tags.indexOf("sweet") gives 3 and the pager opens there. If the new list has no sweet, indexOf gives -1 and the random choice applies as before.

An empty list deserves care. indexOf gives -1, the existing guard yields 0, and both page numbers become 0 just as they do now. I do not touch currentTag in that case, because there is no tag at index 0 to read, and because keeping the old text lets a later non-empty delivery still return to it. On a very first delivery currentTag is null, which is not found in the list, so the opening stays random.

For recreation I write currentTag in onSaveInstanceState and read it back in onCreate. That comes before the views are bound, and tags are probably asked for only after that, so the value should be in place when they arrive. Because the field holds the restored text even while the tags are still loading, a second recreation in that window saves it again and does not lose it. Saving the current index from the pager would fail there, since the pager has no pages yet.

There is one limit outside this class. The two host activities build the fragment with its plain constructor, and one of them adds it under a fragment tag. If a host builds a new instance after its own recreation and does not reuse the one the fragment manager restores, that new instance has no saved state and opens randomly. Whether they do so still has to be checked; what this class can do is carry its own state correctly.

The chips need the same treatment. Right now the click handler calls renderTags(finalI), which throws away every chip, including the one being tapped, only to mark a different one. It also means the highlight is set in the click handler while the page numbers are set in the listener, so two places have to agree. I prefer that renderTags only builds the row and a small selectTag marks the chip for a page by walking the children of mTagsView.

The page listener then becomes the single place where a switch is recorded: it shifts the two page numbers, stores the text of the new tag and calls selectTag. The click handler only has to move the pager. Its comparison with mViewPager.getCurrentItem() stays right when chips live across switches, because it asks the pager at the moment of the tap and does not depend on a value captured when the chip was made. Tapping the current page's chip still posts the TagTextMatcher event.

The listener becomes a field so that the same object can be removed and added again. I remove it before the adapter is replaced and add it after the start page is set, so going to the start page is never counted as a switch. That keeps the present rule that both page numbers equal the start index after a delivery. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that are not ours. Removing one that was never added is harmless, which covers the first call and a new pager after the view is rebuilt.

I considered skipping the whole refill when the delivered list equals the old one. That would also keep the page, but it would stop a repeated delivery from giving the pager a new adapter, which is a different behaviour that nobody has asked for. It would do nothing for recreation or for a reordered list either. One small consequence of matching by text is that if a list held the same text twice, returning would open the first of the two; for tags that seems acceptable.

A test should deliver a list, switch to a tag, deliver the same tags in another order and expect the pager, the selected chip and isPageActive to agree on the new index. It should then switch once more and expect the page just left to count as active still, which pins down the single listener. Further cases are a list without the remembered tag, an empty list followed by a full one, and a saved and restored fragment, including one saved again before its tags arrive.

@@ -1,14 +1,17 @@
 /*
  * Shows voice card tags as a row of selectable chips above a pager that holds one voice card list
  * per tag. The presenter is fetched in initView and asked for tags in bindViews. When the
- * presenter calls showVoiceCardTags, the chips are drawn, the pager is filled and a random tag
- * becomes the start page. Tapping another chip switches pages without animation, while tapping the
+ * presenter calls showVoiceCardTags, the chips are drawn, the pager is filled and the tag shown
+ * last becomes the start page, or a random tag when there is none to return to. That tag is also
+ * kept in the saved state. Tapping another chip switches pages without animation, while tapping the
  * current page's chip posts a TagTextMatcher event for that page's list. The current and previous
  * pages are recorded so that child lists can decide whether to report exposure.
  */
 package com.dalvebex.tongzhuogame.ui.feed;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 public class VoiceCardsFragment extends BaseFragment<VoiceCardsView, FeedNearbyPresenter>
         implements VoiceCardsView {
 
+    private static final String STATE_CURRENT_TAG = "voice_cards_current_tag";
+
     @BindView(R.id.mTitleBar) FelixToolbar mTitleBar;
     @BindView(R.id.mTagsView) FlexboxLayout mTagsView;
     @BindView(R.id.mViewPager) NoScrollViewPager mViewPager;
@@ -48,18 +53,37 @@
     private VoiceCardsTabAdapter tabAdapter;
     private List<String> tags;
     /**
-     * previousPage and currentPage both start at the random start index and are then shifted by
-     * the page change listener.
+     * previousPage and currentPage both start at the start index and are then shifted by the page
+     * change listener.
      */
     private int previousPage;
     private int currentPage;
+    /**
+     * Text of the tag shown last, or null before any was shown. The text is kept instead of the
+     * index because a later list may hold the same tag at another position.
+     */
+    private String currentTag;
     private Random random = new Random();
 
+    // A single instance, so that showVoiceCardTags can take it off the pager before a refill.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The current page is shifted into previous before the new position is stored;
+                    // after a switch from page 2 to page 0, previous is 2 and current is 0.
+                    previousPage = currentPage;
+                    currentPage = position;
+                    currentTag = tags.get(position);
+                    selectTag(position);
+                }
+            };
+
     /**
-     * Rebuilds every chip from scratch and marks only index check as selected, which is why it is
-     * called again with the new index on each page switch.
+     * Rebuilds every chip from scratch for the current tag list. No chip is marked here; selectTag
+     * marks the one whose page is shown.
      */
-    private void renderTags(int check) {
+    private void renderTags() {
         mTagsView.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             TextView tag = new TextView(getContext());
@@ -69,18 +93,17 @@
                     DisplayUtils.dpToPx(17), DisplayUtils.dpToPx(3));
             tag.setTextSize(13);
             tag.setText(tags.get(i));
-            tag.setSelected(i == check);
             // The index is copied to a final local so that the click lambda captures this chip's
             // index.
             final int finalI = i;
             tag.setOnClickListener(v -> {
-                // The comparison uses the pager's current page, not check, because the chips are
-                // rebuilt whenever the page switches.
+                // The pager is asked for its current page at the time of the tap, because a chip
+                // stays in place across page switches.
                 if (mViewPager.getCurrentItem() == finalI) {
                     eventBus.post(new TagTextMatcher(tags.get(finalI)));
                 } else {
-                    renderTags(finalI);
-                    // Passing false switches the page without the scroll animation.
+                    // Passing false switches the page without the scroll animation. The page change
+                    // listener then moves the chip selection.
                     mViewPager.setCurrentItem(finalI, false);
                 }
                 // The click is tracked in both branches, with the tag text and its index.
@@ -91,6 +114,13 @@
         }
     }
 
+    // marks the chip of the given page and unmarks all others
+    private void selectTag(int page) {
+        for (int i = 0; i < mTagsView.getChildCount(); i++) {
+            mTagsView.getChildAt(i).setSelected(i == page);
+        }
+    }
+
     // true for the page shown now and the one shown just before it
     public boolean isPageActive(int pagePos) {
         return pagePos == previousPage || pagePos == currentPage;
@@ -116,15 +146,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive this is still the restored tag, so it survives being saved again.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     public void showVoiceCardTags(List<String> tags) {
 
         this.tags = tags;
 
-        // nextInt throws IllegalArgumentException for a bound of 0, so an empty list starts at 0.
-        // With 4 tags, the start index is 0 to 3.
-        int randomIdx = tags.isEmpty() ? 0 : random.nextInt(tags.size());
-
-        renderTags(randomIdx);
+        // The index is -1 when no tag was shown yet or the new list no longer holds it.
+        int startPage = tags.indexOf(currentTag);
+        if (startPage < 0) {
+            // nextInt throws IllegalArgumentException for a bound of 0, so an empty list starts at
+            // 0. With 4 tags, the start index is 0 to 3.
+            startPage = tags.isEmpty() ? 0 : random.nextInt(tags.size());
+        }
+
+        renderTags();
+        selectTag(startPage);
+
+        // Taken off during the refill, so that a repeated call never registers it twice.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
 
         // Each call builds a new adapter over the given list, and the same list is kept in tags
         // for the chip click handlers to read.
@@ -132,30 +185,16 @@
         mViewPager.setAdapter(tabAdapter);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(randomIdx);
-        previousPage = randomIdx;
-        currentPage = randomIdx;
+        mViewPager.setCurrentItem(startPage);
+        previousPage = startPage;
+        currentPage = startPage;
+        // An empty list leaves the remembered tag alone, so a later list can still return to it.
+        if (!tags.isEmpty()) {
+            currentTag = tags.get(startPage);
+        }
         mViewPager.setCanScroll(false);
-        // The listener is added after setCurrentItem, so the random start page is recorded above.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The current page is shifted into previous before the new position is stored;
-                // after a switch from page 2 to page 0, previous is 2 and current is 0.
-                VoiceCardsFragment.this.previousPage = VoiceCardsFragment.this.currentPage;
-                VoiceCardsFragment.this.currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener is added after setCurrentItem, so the start page is recorded above.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
